The checkout section is only ever shown as enabled when the presenter's stored status is exactly "ok". Some screens need the section to stay usable for other statuses as well, for example while a status is pending or partially confirmed. Today the only way to get that is to copy this whole composable. Callers should be able to say which statuses count as enabled when they build the content. Existing callers that pass only a presenter must behave exactly as they do now. Asking for no enabling status at all should fail immediately.

Right now the class takes a single SectionPresenter. When invoked, it builds two remembered callbacks, a ScreenActionHandler for clicks and a FilterRouteAction for retry. It then reads the status through statusDelegate with properties[2], casts it to String, and compares it with "ok" using equals. The result is the enabled flag passed to SectionKt.Section next to the SectionState. The "ok" literal is fixed in the body, so the rule for when the section is enabled cannot be changed by anyone who uses the class.

I want to keep the present constructor and add a second one that also takes a Set of statuses. The single-argument constructor delegates to it with Collections.singleton("ok"), so anything built the old way keeps the same rule. The set is kept in a public final field, enabledStatuses, the same way presenter is already exposed. In the constructor I copy the caller's set into a HashSet and wrap it with Collections.unmodifiableSet. That way a caller who later changes their own set does not change what an existing composable shows, and nobody can change the field from outside. This needs imports for Collections, HashSet and Set from java.util.

I also thought about a predicate callback on status instead of a set. A set is simpler to read at the call site. It also matches how the code already thinks of status, as a plain string compared for equality, so I keep it.

Keeping the old failure behaviour matters. Today a null status makes equals throw a NullPointerException, and a value that is not a String fails the cast. If I called enabledStatuses.contains(status), a HashSet would just return false for null, which quietly changes behaviour. So I keep the cast into a local String and loop over the accepted statuses, calling status.equals(accepted) and stopping at the first match. For a non-empty set the first call to equals still throws on null, just as it does now. That only holds if the loop runs at least once, so the new constructor throws IllegalArgumentException when the set is empty. That fits the task anyway: a content that can never be enabled is almost certainly a mistake. A null element in the set is harmless, because status.equals(null) is simply false.

Some examples. With the default constructor and status "ok", the old code gives true, and the new code loops over {"ok"}, matches, and also gives true. With status "pending" both give false. With the new constructor and {"ok", "pending"}, "pending" now gives true where it could never be true before. "OK" in upper case still gives false, because the comparison stays case-sensitive, as equals was. With a null status and the default set, both versions throw NullPointerException.

Nothing else in invoke changes. The remember keys are still the two composer.z(this.presenter) calls, and the callbacks, the cast to SectionState, and the arguments to SectionKt.Section stay the same. The set is fixed once the object is built, so it does not need to be a remember key: a different set means a different SectionContent instance. The inline comment says the section is enabled only for "ok", so I update it, and I extend the header comment to describe the configurable set and its default.

A test should check that the single-argument constructor leaves enabledStatuses equal to {"ok"}. It should check that an empty set is rejected, and that changing the set after construction does not affect the field. It should also check that with {"ok", "pending"} a presenter whose status is "pending" makes Section receive true, and that a null status still throws with a non-empty set.

@@ -1,6 +1,8 @@
 /*
  * Shows Section for a SectionPresenter. Section receives two callbacks built over the presenter,
  * an enabled value derived from the presenter's status, and the presenter's current SectionState.
+ * The section counts as enabled when the status matches one of the statuses given at construction,
+ * which defaults to "ok" alone.
  */
 package app.ui.checkout;
 
@@ -15,11 +17,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SectionContent implements Function2 {
     public final SectionPresenter presenter;
+    // Statuses for which the section is shown as enabled; never empty.
+    public final Set<String> enabledStatuses;
 
     public SectionContent(SectionPresenter presenter) {
+        this(presenter, Collections.singleton("ok"));
+    }
+
+    public SectionContent(SectionPresenter presenter, Set<String> enabledStatuses) {
+        if (enabledStatuses.isEmpty()) {
+            throw new IllegalArgumentException("enabledStatuses must name at least one status");
+        }
         this.presenter = presenter;
+        this.enabledStatuses = Collections.unmodifiableSet(new HashSet<>(enabledStatuses));
     }
 
     @Override
@@ -53,8 +69,15 @@
         SectionPresenter model = this.presenter;
         model.getClass();
         KProperty<Object>[] properties = SectionPresenter.properties;
-        // The section is enabled only when the stored status is "ok".
-        boolean statusOk = ((String) model.statusDelegate.getValue(model, properties[2])).equals("ok");
+        // The section is enabled only when the stored status equals one of enabledStatuses.
+        String status = (String) model.statusDelegate.getValue(model, properties[2]);
+        boolean statusOk = false;
+        for (String accepted : this.enabledStatuses) {
+            if (status.equals(accepted)) {
+                statusOk = true;
+                break;
+            }
+        }
         // The state comes from the delegate for properties[0] and must be a SectionState, or the
         // cast throws ClassCastException.
         SectionKt.Section(((Function0)onClick), ((Function0)onRetry), statusOk, (SectionState) model.stateDelegate.getValue(model, properties[0]), composer, 0);
